The date, time and fraction format screen builds each of its three lists from its own hand-copied block. The title, list layout, row count, string array, which format-info field is shown as selected, the check-icon bound and the handler tag are restated for every kind. The bound and the row count live apart and can drift. The row handler also indexes the icon list with whatever row number it receives, so a stray row number crashes the screen. I want one description per kind to drive the setup and the row highlighting. Rows outside the current list should light nothing.

Today `layout()` reads `number_type` from the intent and then runs one of three branches, for 4, 5 and 7. Each branch does the same six steps in the same order. It sets the title, initialises `list_number` with a layout, a row count and a string array, and calls `addCheckButtons()`. It then selects the current index from `m_sFormatInfo`, lights the matching check icon if the index is below a bound, and registers `mHandler` with a tag. Only the constants differ between branches.

Date uses `dm_format_date`, `edit_panel_common_list_sheet_date`, 9 rows, `R.array.date`, `wDate`, a bound of 9 and tag 4. Time uses `dm_format_time`, `edit_panel_common_list_sheet_time`, 4 rows, `R.array.time`, `wTime`, a bound of 4 and tag 5. Fraction uses `dm_fraction`, `edit_panel_common_list_sheet_fraction`, 9 rows, `R.array.fraction`, `wFraction`, a bound of 9 and tag 7.

The bound in each `if` is the row count written a second time. The handler tag is `number_type` written as a literal. Nothing ties these together, so changing a row count in one place and not the other goes unnoticed.

The handler has the second weakness. It clears every icon in `nCheckButtons`, then calls `nCheckButtons.get(msg.arg1 - 1)` with no check on `arg1`. The list always holds nine entries, because `addCheckButtons()` always looks up `button_01_check` through `button_09_check`. An `arg1` of 0 or of 10 and above therefore throws `IndexOutOfBoundsException` from inside the message loop, which takes down the activity.

An `arg1` between 5 and 9 while the time list is open does not throw. It indexes an icon that is not one of the time rows. The time layout probably does not contain those ids, so `findViewById` returns null and the null check skips it. But the handler is relying on layout contents rather than on the list it serves.

I want one small description per kind that holds the title, list layout, row count and array. A static lookup from `number_type` returns that description, or null for any other value. `layout()` then runs the six steps once, using the description's fields. The check-icon guard uses the description's row count, and the handler tag uses `number_type` itself. The handler consults the same row count to decide whether a row number is valid.

I considered an array of descriptions indexed by `number_type`, but the valid values are 4, 5 and 7 with gaps. An array would be mostly holes, and it would need its own range check. A switch inside a static factory mirrors how `actionTitleBarButtonClick()` already dispatches on `number_type`, and it returns null naturally for anything else.

I keep the description as a private static nested class with final fields, built by that factory. Nothing outside the activity needs it. Being static, it holds no reference to the activity, and the `R` constants it reads are plain ints already used with the same calls.

Reading the selected index differs by field, and the description cannot hold a field reference. So I add a small method that switches on `number_type` and returns `wDate`, `wTime` or `wFraction`. Its fallback of 0 is never reached, because `layout()` only calls it when a description exists.

The description lives in a field so the handler can use it after `layout()` has run. For an unknown `number_type` the field stays null, and `layout()` behaves exactly as today: no title, no list initialisation, no `addCheckButtons()`, no handler registration. The title bar is still shown when it is not already visible, as before. `nCheckButtons` stays null in that case, but the handler is never registered then, so its loop over the icons is not reached. The new row check also tests the description for null first.

I leave the three `OnSheetFormat` methods and `actionTitleBarButtonClick()` alone. Their switches accept 0 to 8 for date and fraction and 0 to 3 for time. Those ranges match the row counts 9 and 4 in the descriptions, so applying a selection behaves as before. Merging them would change the engine-facing path, which this task does not need.

The existing check-icon guard tests only the upper side, `index < bound`. I keep it exactly that way, now as `index < rowCount`. A negative value from the engine would still fail in `get`, just as it does today, and `list_number.setSelection` still receives the raw index before the guard, as now.

The handler keeps its clearing loop unchanged. Only the lighting step is wrapped: it computes `arg1 - 1` once and lights an icon only when that value is at least 0 and below the current row count. The inner null check stays for rows whose icon is missing. I update the handler's doc comment to say that out-of-range rows light nothing, and the comment in `layout()` now describes the guard in terms of the row count.

Two examples show the effect. First, the time screen opens with `wTime` 2. Today the time branch calls `setSelection(2)`, sees 2 < 4 and lights index 2, which is `button_03_check`. With the description, `rowCount` is 4 and the selected index read from `wTime` is 2. The same `setSelection(2)` happens and the same icon is lit, and the handler is registered with tag 5 as before.

Second, the date screen receives a row message with `arg1` 10. Today the handler clears all nine icons and then `get(9)` throws. With the new check, 9 is not below `rowCount` 9, so all icons are cleared, none is lit, and `super.handleMessage` still runs. On the time screen, `arg1` 6 today reaches index 5 and depends on the null check. Now 5 is not below 4, so the handler skips it before looking at the icon.

A test should open the screen with `number_type` 4, 5 and 7. For each, it should check the title, the row count handed to `initializeSheetCellFormatArray`, the initially lit icon, and the handler tag, all of which should match today's values. It should send the handler `arg1` values of 0, the last valid row, one past it and 10, and confirm that only a valid row lights an icon and nothing throws. With an unknown `number_type` such as 6, it should confirm the list stays uninitialised and the action still returns RESULT_OK.

@@ -52,6 +52,11 @@
      * Nine row check icons, rebuilt by addCheckButtons after the list is initialised.
      */
     private ArrayList<ImageView> nCheckButtons = null;
+
+    /**
+     * Describes the list for number_type; null when number_type is not 4, 5 or 7.
+     */
+    private ListSpec mListSpec = null;
     
     protected int   mInternalCmdType    = 0;
 
@@ -105,56 +110,27 @@
 
         mActionTitleBar = new ActionTitleBar( this, R.id.actiontitlebar_layout, 2,
                                                72 );
-        if (number_type == 4)
-        {
-            mActionTitleBar.setTitle( R.string.dm_format_date );
+        // One ListSpec per number_type drives the title, the list and the check-icon guard; any
+        // other number_type leaves the list uninitialised and the title unset.
+        mListSpec = ListSpec.forType(number_type);
+        if (mListSpec != null)
+        {
+            mActionTitleBar.setTitle( mListSpec.titleRes );
             
             // The list is initialised before addCheckButtons so the row icons exist to be found;
-            // wDate is checked against 9 before indexing because only nine icons are collected.
-            list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_date, 9, R.array.date);
+            // the selected index is checked against the row count before indexing.
+            list_number.initializeSheetCellFormatArray(mListSpec.listLayoutRes, mListSpec.rowCount, mListSpec.arrayRes);
             addCheckButtons();						// 초기화 해야됨
             
-            list_number.setSelection(m_sFormatInfo.wDate);
+            final int nSelected = getSelectedIndex();
+            list_number.setSelection(nSelected);
             
-        	if (m_sFormatInfo.wDate < 9) {
-            	nCheckButtons.get(m_sFormatInfo.wDate).setSelected(true);	// Checkbox 설정함 
-			}
-        	
+            if (nSelected < mListSpec.rowCount) {
+                nCheckButtons.get(nSelected).setSelected(true);	// Checkbox 설정함
+            }
+            
             // The handler tag equals number_type (4, 5 or 7).
-            list_number.addHandler(mHandler,4);
-        }
-        else if (number_type == 5)
-        {
-            mActionTitleBar.setTitle( R.string.dm_format_time );
-            
-            // The time list uses the time layout, and its guard is tighter: only indexes 0 to 3
-            // get a check icon.
-            list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_time, 4, R.array.time);
-            addCheckButtons();						// 초기화 해야됨
-            
-            list_number.setSelection(m_sFormatInfo.wTime);
-            
-        	if (m_sFormatInfo.wTime < 4) {
-            	nCheckButtons.get(m_sFormatInfo.wTime).setSelected(true);	// Checkbox 설정함 
-			}
-        	
-            list_number.addHandler(mHandler,5);
-        }
-        else if (number_type == 7)
-        {
-            mActionTitleBar.setTitle( R.string.dm_fraction );
-            
-            // Fraction reuses the nine-icon guard with wFraction.
-            list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
-            addCheckButtons();						// 초기화 해야됨
-            
-            list_number.setSelection(m_sFormatInfo.wFraction);
-            
-        	if (m_sFormatInfo.wFraction < 9) {
-            	nCheckButtons.get(m_sFormatInfo.wFraction).setSelected(true);	// Checkbox 설정함 
-			}
-        	
-            list_number.addHandler(mHandler,7);
+            list_number.addHandler(mHandler, number_type);
         }
 
         // Shows the title bar only if it is not already visible.
@@ -178,6 +154,24 @@
         nCheckButtons.add((ImageView) findViewById(R.id.button_07_check));
         nCheckButtons.add((ImageView) findViewById(R.id.button_08_check));
         nCheckButtons.add((ImageView) findViewById(R.id.button_09_check));
+    }
+
+    /**
+     * Returns the format info field shown as selected: wDate for 4, wTime for 5 and wFraction
+     * for 7.
+     */
+    private int getSelectedIndex()
+    {
+        switch( number_type )
+        {
+            case 4:
+                return m_sFormatInfo.wDate;
+            case 5:
+                return m_sFormatInfo.wTime;
+            case 7:
+                return m_sFormatInfo.wFraction;
+        }
+        return 0;
     }
 
     /**
@@ -320,7 +314,8 @@
 
     /**
      * msg.arg1 is a 1-based row number: arg1 1 checks button_01_check (index 0) after all icons
-     * are cleared. Missing icons are skipped.
+     * are cleared. Rows outside the current list's row count light nothing, and missing icons
+     * are skipped.
      */
     Handler mHandler = new Handler() {
 
@@ -333,11 +328,15 @@
 				}
 			}
         	
-    		ImageView imagesview = nCheckButtons.get(msg.arg1 - 1);
-    		if (null != imagesview)
-    		{
-    			imagesview.setSelected(true);
-    		}
+            final int nRow = msg.arg1 - 1;
+            if (mListSpec != null && nRow >= 0 && nRow < mListSpec.rowCount)
+            {
+                ImageView imagesview = nCheckButtons.get(nRow);
+                if (null != imagesview)
+                {
+                    imagesview.setSelected(true);
+                }
+            }
     		
             super.handleMessage( msg );
         }
@@ -349,6 +348,43 @@
         super.ctx_onBackPressed();
     }
  
+    /**
+     * The list resources and row count for one number_type.
+     */
+    private static final class ListSpec
+    {
+        final int titleRes;
+        final int listLayoutRes;
+        final int rowCount;
+        final int arrayRes;
+
+        ListSpec( final int titleRes, final int listLayoutRes, final int rowCount, final int arrayRes )
+        {
+            this.titleRes       = titleRes;
+            this.listLayoutRes  = listLayoutRes;
+            this.rowCount       = rowCount;
+            this.arrayRes       = arrayRes;
+        }
+
+        /**
+         * Returns the spec for 4 (date, nine rows), 5 (time, four rows) or 7 (fraction, nine
+         * rows), or null for any other number_type.
+         */
+        static ListSpec forType( final int numberType )
+        {
+            switch( numberType )
+            {
+                case 4:
+                    return new ListSpec( R.string.dm_format_date, R.layout.edit_panel_common_list_sheet_date, 9, R.array.date );
+                case 5:
+                    return new ListSpec( R.string.dm_format_time, R.layout.edit_panel_common_list_sheet_time, 4, R.array.time );
+                case 7:
+                    return new ListSpec( R.string.dm_fraction, R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction );
+            }
+            return null;
+        }
+    }
+
     /**
      * Finishes the activity on a CLOSE broadcast carrying the same INTCMD.
      */
